After the Create New App wizard finishes, the user only gets the new app's home page highlighted in the project view and still has to open it by hand before doing any work. If the new app has no home page, nothing happens at all, and it is hard to tell whether the app was created.

Finishing the wizard should take the user straight to the home page, open in the editor and ready for typing, and still highlighted in the project view. When there is no home page, the user should be told so and shown where the new files are.

The last thing the action does today is refresh the virtual file system and, in the callback, look up the page named "home" for the new app's `referenceId`. If the page is found and has a PSI file, `ProjectView.selectPsiElement` highlights it, with `false` so that keyboard focus stays where it was. The file itself is never opened, although a user who has just created an app most likely wants to start on its home page.

The second gap is in the two `?: return@Runnable` exits. If `findPageFile` returns null, the callback ends without any visible sign, even though both instantiators have already run. An app built from an existing source or a template may well have no page called "home", so I treat this as a normal outcome. It deserves an answer on screen, not silence.

For the normal case I keep the selection and add `FileEditorManager.openFile` with focus requested. I considered passing `true` to `selectPsiElement` instead, but that would only move focus to the tree and leave the user one step short of editing. Selecting first and opening second means the editor is the last thing to ask for focus. Selection also stays independent of opening: if the page file exists but `PsiManager.findFile` gives null, there is nothing to highlight, yet the page can still be opened.

For the missing page I considered picking some other page of the app, but I know of no safe rule for choosing one, and a guess could open something irrelevant. The project root is a location I can rely on, because it is the `root` passed to both instantiators. So the fallback selects that directory and puts a short message with the app's `referenceId` in the status bar. A modal dialog would be too heavy, since creation has succeeded and no decision is needed from the user.

Timing needs care. Depending on the platform version, the completion callback of `asyncRefresh` may run while the refresh still holds a write action, and opening an editor there is not safe. I therefore queue the work from the callback with `invokeLater`, so it runs as a separate event once the refresh is done. I pass `project.disposed` as the expiry condition, because the extra hop widens the window in which the user can close the project, and there is then nothing left to show. Both outcomes go through this path, which keeps the lookup and what follows it together in `showCreatedApp`.

Take an app with the reference id `expenses` that has a home page. Under the present lines its page is highlighted and no editor opens; under the new ones it is highlighted and then opened with focus. Now take `timeOff`, for which `findPageFile` returns null. At present the callback returns at the first lookup and nothing changes on screen. With the new lines the status bar reads "App timeOff was created, but it has no home page to open", and the project root is selected without taking focus.

File creation does not change: both instantiators still run in the same order, before the refresh is requested. The authentication service constructs this action with no arguments, and that keeps working because the constructor is not involved. Three comments do become inaccurate, namely the header's description of the last step, the locator's remark that it is used inside the refresh callback, and the note that each failed lookup ends the callback without selecting anything, so all three have to be brought up to date.

A test should pin down both outcomes after pending events have been dispatched. With a home page, that file should be among the open files and selected in the project view. Without one, no editor should open, and the root should be selected. A third case worth having closes the project before the queued work runs and checks that nothing is looked up or opened. The focus behaviour is probably easier to check by hand in a running IDE than in a headless test.

@@ -1,19 +1,22 @@
 /*
  * Creates a new app in the open project. A four-step wizard fills a single model. When the wizard
  * completes, that model's app files are written inside a write action. After an asynchronous file
- * refresh, the app's "home" presentation page is selected in the project view.
+ * refresh, the app's "home" presentation page is selected in the project view and opened in the
+ * editor. For an app without that page, the project root is selected and the status bar says so.
  */
 package com.ixtatra.sage.actions.apphub
 
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiManager
 import com.ixtatra.sage.actions.BaseSageAuthenticatedAction
 import com.ixtatra.sage.project.CreateApplicationFromSourceStep
@@ -31,7 +34,7 @@
 
 open class CreateApplicationAction : BaseSageAuthenticatedAction("Create New App", SageIcons.APP_ICON) {
     /**
-     * Used inside the refresh callback to locate the newly created home page by the app's
+     * Used after the file refresh to locate the newly created home page by the app's
      * reference id.
      */
     internal val sageVirtualFileLocator: SageVirtualFileLocator = SageVirtualFileLocator()
@@ -59,18 +62,37 @@
             sageApplicationFileInstantiator.instantiate(root, appHubApp)
             wcpApplicationFileInstantiator.instantiateApplication(appHubApp, root, project)
 
-            // The refresh makes the new files visible before the home page is looked up. Each
-            // lookup that fails ends the callback without selecting anything.
+            // The refresh makes the new files visible before the home page is looked up. The rest
+            // is queued because an editor must not be opened while a write action may still be
+            // running. It is dropped if the project is closed in the meantime.
             VirtualFileManager.getInstance().asyncRefresh(Runnable {
-                // Select the home presentation page once files have been created
-                val presentationPageFile = sageVirtualFileLocator.findPageFile(root, appHubApp.referenceId, "home") ?: return@Runnable
-                val presentationPsiFile = PsiManager.getInstance(project).findFile(presentationPageFile) ?: return@Runnable
-
-                // Passing false selects the page without moving keyboard focus to the project
-                // view.
-                ProjectView.getInstance(project).selectPsiElement(presentationPsiFile, false)
+                ApplicationManager.getApplication().invokeLater(Runnable {
+                    showCreatedApp(root, appHubApp, project)
+                }, project.disposed)
             })
         })
+    }
+
+    /**
+     * Selects the new app's home page in the project view and opens it in the editor. If the app
+     * has no home page, selects the project root and reports that in the status bar.
+     */
+    private fun showCreatedApp(root: VirtualFile, appHubApp: WcpModuleModel, project: Project) {
+        val psiManager = PsiManager.getInstance(project)
+        val projectView = ProjectView.getInstance(project)
+        val homePageFile = sageVirtualFileLocator.findPageFile(root, appHubApp.referenceId, "home")
+
+        // Passing false to selectPsiElement selects without moving keyboard focus to the project
+        // view.
+        if (homePageFile == null) {
+            StatusBar.Info.set("App ${appHubApp.referenceId} was created, but it has no home page to open", project)
+            psiManager.findDirectory(root)?.let { projectView.selectPsiElement(it, false) }
+            return
+        }
+
+        psiManager.findFile(homePageFile)?.let { projectView.selectPsiElement(it, false) }
+        // Opened last, with focus, so that the user can start editing right away.
+        FileEditorManager.getInstance(project).openFile(homePageFile, true)
     }
 
     /**
